Opening or closing the floating debug window throws away however the user arranged it. If I shrink the expanded window or drag it aside to see the screen under test, then collapse and reopen it, it returns to the default size and position. A circle dragged to the left edge also jumps back to the right after one open and close.

The expanded window should come back with the size and horizontal position I gave it, including when switching between the list and the method editor. The circle should collapse to the side I left it on. Untouched windows must behave as today, and a restored window must fit the screen.

updateMode computes the window geometry from nothing but the requested mode, the screen size and the circle's size. For any mode other than 0 it assigns `size.x - 40` to the width, `size.y / 3` to the height and 20 to x. For mode 0 it takes the circle's size and sets x to `size.x - child.width`. These assignments overwrite whatever the layout params held, and nothing reads the old values first. That is the whole cause: the user's arrangement lives only in `root.layoutParams`, and each mode switch replaces it.

Take the 1080x1920 screen from the existing comment and suppose the circle is 120x120. The user opens the list, which appears at 1040x640 with x=20, then resizes it to 700x900 and drags it to x=200. Collapsing and reopening it gives 1040x640 at x=20 again. With the new behaviour the second opening gives 700x900 at x=200. The circle has the same problem: dragged to x=100 and then opened and closed, it lands at 960 today, and it should land at 0.

The place to read the user's arrangement is the start of updateMode, before `mode` changes, because at that point `mode` still says what the current params describe. The alternative is to hook into the drag and resize handling. That handling is probably in TrackDebug, and every move would then have to report back here. Reading once per switch is enough, since the old geometry matters only when it is about to be replaced. It does rely on drags being applied through the same params object that `root.layoutParams` returns. That is very likely, because updateViewLayout stores the params it receives on the view, but I should confirm it on a device.

I keep one remembered geometry for modes 1 and 2 together instead of one per mode. Today both modes get identical numbers, so the window does not change shape between the list and the editor unless the user has altered it. TrackMethodEditor calls `updateMode(1)`, and with separate geometries the window could jump on that call even though the user never asked for a different size. Sharing also means that a call for the mode already showing keeps the arrangement instead of resetting it.

For the circle I remember a side, not an exact x. The collapsed window is docked to an edge today, and a circle left in the middle of the screen would cover the content being tested. The side comes from the circle's centre: `params.x + child.width / 2` compared with `size.x / 2`. In the example, 100 + 60 is 160, which is below 540, so it docks left. A circle that starts at 960 has its centre at 1020 and stays on the right, where it collapses to 960 as before.

Remembering unconditionally would cause a subtle regression. If the user never touches the expanded window, saving 1040x640 would freeze the portrait default, and after `size` changes to 1920x1080 the window would open at 1040x640 instead of the 1880x360 that the formula gives. So I also record the bounds that updateMode last applied and skip remembering when the current params still equal them. Only a real move or resize replaces the defaults. A data class holding width, height and x makes that comparison a plain equality check.

The same check helps when a remembered window has to be cut down to fit. The reduced bounds are what gets recorded as applied, so leaving the mode without touching the window does not overwrite the larger remembered size. If the user later has the bigger screen dimensions again, the original size returns. Whether `size` follows rotation while the window is up depends on code elsewhere, so that part still has to be checked. If it does not, the result is simply that no further reduction happens.

Fitting to the screen applies only to remembered bounds. Width and height are raised to at least the circle's size, so the circle can still be tapped, and then lowered to at most the screen's. After that x is limited to the range from 0 to `size.x - width`. A 700-wide window dragged to x=600 on the 1080 screen therefore comes back at x=380. Since the width has already been capped, the upper bound of that range is never negative and coerceIn cannot throw. The default bounds go through untouched.

There is one more state to guard against. layoutParams builds a window with WRAP_CONTENT for width and height, and that constant is negative. If the window is shown again while `mode` is still 1, the first tap would treat those params as an expanded arrangement and remember a width of -2. I therefore accept an expanded arrangement only when both dimensions are positive. The previously remembered size survives in that case, which is also what the user would want.

I leave the vertical position alone. The three assignments cover only width, height and x, so a window dragged down the screen already keeps its y across a switch, and the circle opens and closes at roughly the height where the user put it. Restoring a separate y for the expanded window would make the circle jump vertically. The arrangement is also kept in memory only; saving it to preferences would add stored state that a debugging tool hardly needs.

Callers need no adjustment. updateMode keeps its signature, and the new state is private, so the existing test that constructs a TrackDebugEnter and calls show still compiles and runs the same way. The worked example above updateMode has to change, because it states that a collapsed window always sits against the right edge. The file's opening comment should also mention that the arrangement is remembered.

A test should drive updateMode with the layout params altered between calls. It should pin down that untouched windows get the default numbers, that a 700x900 window at x=200 survives both a collapse and a switch from mode 1 to mode 2, and that x=600 is brought back to 380. It should also cover a circle at x=100 docking left, an untouched circle docking right, and WRAP_CONTENT params not replacing a remembered size. The untouched case deserves a changed `size` as well, because that is where careless remembering would show.

@@ -2,8 +2,10 @@
  * Runs a floating window whose circle shows the number of recorded paths. Tapping the circle
  * switches between a collapsed mode 0 and an expanded mode 1 that shows TrackDebugList, and a long
  * press turns tracking on or off. updateMode creates each panel only the first time it is needed,
- * then shows only the panel for the current mode and resizes the window. createView must run
- * before updateMode or onDataChange, because it assigns the lateinit views they use.
+ * then shows only the panel for the current mode and resizes the window. The size and x the user
+ * gave the expanded window, and the side the circle was left on, are remembered between switches.
+ * createView must run before updateMode or onDataChange, because it assigns the lateinit views
+ * they use.
  */
 package bellalia.aspectjx.debug.ui
 
@@ -22,6 +24,11 @@
 
 import bellalia.aspectjx.debug.TrackDebug
 
+/**
+ * Size and horizontal position of the floating window, in pixels.
+ */
+private data class WindowBounds(val width: Int, val height: Int, val x: Int)
+
 @LaunchActivity(name = "全埋点调试")
 class TrackDebugEnter : TrackDebug() {
     lateinit var child: TextView
@@ -31,14 +38,25 @@
     var trackList:TrackDebugList? = null
     var methodList:TrackMethodEditor? = null
 
+    // What the user chose for the expanded window, shared by modes 1 and 2. Null means defaults.
+    private var expandedBounds: WindowBounds? = null
+    // What updateMode applied last. Params that differ from it were changed by the user.
+    private var shownBounds: WindowBounds? = null
+    // Side of the screen the circle collapses to.
+    private var dockedLeft = false
+
     /**
-     * Worked example: on a 1080x1920 screen, the expanded window is 1040x640 at x=20. Collapsed,
-     * it takes the circle's size and sits at x=1080-child.width, against the right edge.
+     * Worked example: on a 1080x1920 screen, the expanded window is 1040x640 at x=20 until the
+     * user moves or resizes it. Collapsed, it takes the circle's size and sits at
+     * x=1080-child.width, against the right edge, or at x=0 if the circle was left nearer to the
+     * left edge.
      */
     fun updateMode(m: Int) {
+        val params = root.layoutParams as WindowManager.LayoutParams
+        // Must run before mode changes, because params still describe the old mode.
+        rememberBounds(params)
         //跨越切换，提前初始化
         mode = m
-        val params = root.layoutParams as WindowManager.LayoutParams
 
         //set Method
         if (mode == 2 && methodList == null) { methodList = TrackMethodEditor(this).apply { initView(context,root!!) }}
@@ -48,9 +66,11 @@
         methodList?.flMethodRoot?.visibility = if (m == 2) VISIBLE else GONE
         trackList?.flTrackListRoot?.visibility = if (m == 1) VISIBLE else GONE
 
-        params.width = if (m == 0) child.width else (size.x - 40)
-        params.height = if (m == 0) child.height else (size.y / 3)
-        params.x = if (mode == 0) (size.x - child.width) else 20
+        val bounds = boundsFor(m)
+        params.width = bounds.width
+        params.height = bounds.height
+        params.x = bounds.x
+        shownBounds = bounds
 
         // Only mode 2 drops FLAG_NOT_FOCUSABLE, so the window can take focus. The other modes let
         // it stay unfocused while touches outside it pass through.
@@ -60,6 +80,21 @@
         wm.updateViewLayout(root, params);
         child.setBackgroundResource(if (mode == 0) R.drawable.bg_circle_track_enter else R.drawable.bg_circle_track_enter2)
         tvResize.visibility = if (mode == 0) GONE else VISIBLE
+    }
+
+    /**
+     * Records how the user left the window in the current mode. Untouched bounds are skipped, so
+     * the defaults keep following the screen size.
+     */
+    private fun rememberBounds(params: WindowManager.LayoutParams) {
+        val current = WindowBounds(params.width, params.height, params.x)
+        if (current == shownBounds) return
+        if (mode == 0) {
+            dockedLeft = params.x + child.width / 2 < size.x / 2
+        } else if (params.width > 0 && params.height > 0) {
+            // A freshly shown window has WRAP_CONTENT here, which is negative and no user choice.
+            expandedBounds = current
+        }
     }
 
 
@@ -104,6 +139,21 @@
         return params
     }
 
+    /**
+     * Bounds to apply for mode m. Remembered bounds are fitted to the current screen.
+     */
+    private fun boundsFor(m: Int): WindowBounds {
+        if (m == 0) {
+            val x = if (dockedLeft) 0 else (size.x - child.width)
+            return WindowBounds(child.width, child.height, x)
+        }
+        val saved = expandedBounds ?: return WindowBounds(size.x - 40, size.y / 3, 20)
+        // Never smaller than the circle, so it can still be tapped.
+        val width = saved.width.coerceAtLeast(child.width).coerceAtMost(size.x)
+        val height = saved.height.coerceAtLeast(child.height).coerceAtMost(size.y)
+        return WindowBounds(width, height, saved.x.coerceIn(0, size.x - width))
+    }
+
     override fun getMoveViewId(itemView: View): Int = R.id.track_view_id_move
     override fun getResizeViewId(itemView: View): Int  = R.id.tvResize
 
